A first load and a refresh of the QA types can be in flight at the same time, and nothing orders their results. If the refresh answers first, the slower first load then replaces its list with an older one, or reports a failure although a good list is already there. The view should never go back to the result of an earlier request once a later one has delivered. Each request must still end in a callback of its own kind. A late result should bring the later list, even where the late request itself failed. Requests that finish in order must behave as today.

Both getQATypes and refreshQATypes call repository.getQATypes(), pass the stream through the same two transformers and subscribe a fresh anonymous RepositoryObserver. Each observer registers its Disposable through addSubscribe and then hands whatever arrives straight to the view. Nothing in either observer knows that another request exists, so the view sees results in completion order rather than in the order they were asked for.

That matters because these two calls naturally overlap. Somebody opens the page on a slow connection, the first load hangs, and they trigger a reload. Suppose the first load, sent first, eventually yields the list A, and the refresh, sent second, yields A, B. If the refresh finishes first, the present code calls view.refreshQATypes with A, B and later view.setupQATypes with A. The last call wins, and B is gone until the next reload.

Errors have the same flaw. With the same overlap, if the first load times out after the refresh has delivered A, B, the view receives getQATypesFailed with the error's message. What the view does with that is its own business, but it is probably some error state, and it would be shown for data that has in fact been loaded.

The obvious remedy is to dispose the older request when a new one starts. I don't like it here for two reasons. If the refresh then fails, the first load that might have succeeded has been thrown away, and the view ends up with nothing. A disposed observer also never calls back, so a view that waits for setupQATypes or getQATypesFailed to end its loading state could wait forever. Silently dropping a late result has that second problem too.

So I want every request to keep ending in its own kind of callback, with only the content corrected. Each request takes a number when its observer is created. When a request delivers a list and no later request has delivered one yet, its number and its list are remembered. A request that ends with a smaller number than the remembered one has been overtaken, and it reports the remembered list instead of its own outcome.

In the example, the first load gets number 1 and the refresh number 2. The refresh delivers A, B, so 2 is remembered along with that list and view.refreshQATypes gets A, B. When the first load arrives with A, 1 is below 2, so view.setupQATypes is called with A, B. The view still gets its setup call, and the content stays current. If the first load fails at that point instead, setupQATypes with A, B takes the place of getQATypesFailed.

Only a delivered list may move the remembered number. If the refresh with number 2 fails while the first load is still running, the view gets refreshQATypesFailed as it does now, and the remembered number stays at 0. The first load then arrives with number 1, which is not below 0, so its own list goes to setupQATypes. Counting a failure as an answer would suppress the only good data there is. The in-order case is equally untouched: 1 delivers, then 2 delivers, and each passes its own list through.

The remembered list needs some care with aliasing. The view may well keep the list it is given and clear or extend it in place; that is a common way to feed an adapter, though I would have to check how this one does it. If I kept the very object I had handed out, such a view could empty it, and a late request would then report an empty list. If I handed the same object out twice, a view that clears its own list before copying from the argument would wipe both. I therefore keep a private ArrayList copy and give each overtaken request another copy of that. An in-order request still passes on the exact list it received. The copying needs an import of ArrayList and costs next to nothing for a list of types.

The two entry points need identical ordering logic, and writing it twice inside the anonymous classes would invite them to drift apart. I would put it in one private abstract inner class that extends RepositoryObserver for a list of QATypeInfo and also takes over the addSubscribe registration, which is the same in both places. Each entry point then supplies only the two things that really differ: where a list goes and where a failure goes. The stream set-up in each method can stay as it is.

The failure hook should receive the RepositoryException itself rather than a string, so that e.getErrorMessage() is still called in the same place and the view gets the same message. The counters can be plain ints. rxSchedulerHelper probably delivers on the main thread, and the entry points are probably called from there too, so I see no need for atomics, but that helper is worth a glance to confirm. An offline call returns early and never creates an observer, so it takes no number and cannot disturb the order.

Two comments have to follow the behaviour. The note on getQATypes says that only the message of an error reaches the view, and it should add that an error arriving after a later request has delivered does not reach it at all. The summary at the top of the file should say that requests may overlap and what happens then, since the rule covers both entry points.

A test should control completion order, for instance with a repository double that returns two subjects and with schedulers that run immediately. It should pin down the refresh finishing first and the first load then succeeding, the same with the first load failing, and a failed refresh followed by a successful first load. Two overlapping refreshes deserve a case as well, since they follow the same rule. One more case should clear the list handed to refreshQATypes before the late first load arrives and check that setupQATypes still receives the full later list.

@@ -3,7 +3,9 @@
  * same request and differ only in which view callbacks receive the result: getQATypes for the
  * first load and refreshQATypes for a reload. Both return early with view.noNetwork when offline.
  * Otherwise both pass the stream through RxUtil's scheduler and result transformers and register
- * the subscription with the RxPresenter base through addSubscribe.
+ * the subscription with the RxPresenter base through addSubscribe. Requests may overlap: one that
+ * ends after a later request has delivered its list reports that later list to its own callback,
+ * so the view never falls back to an earlier result.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
     private static final int PAGE_SIZE = 10;
     private Gson       gson;
     private Repository_Common repository;
+    // Number of the last request that was sent; the first one gets 1.
+    private int lastSentRequest;
+    // Highest request number that has delivered a list, 0 while there is none.
+    private int newestDeliveredRequest;
+    // Private copy of the list delivered by newestDeliveredRequest.
+    private List<QATypeInfo> newestTypes;
 
     @Inject
     public Presenter_QA(Gson gson, Repository_Common repository) {
@@ -39,7 +48,8 @@
 
     /**
      * Initial load. After handleResult, errors arrive as a RepositoryException, and only its
-     * message reaches the view.
+     * message reaches the view. An error that arrives after a later request has delivered its list
+     * does not reach the view at all.
      */
     @Override
     public void getQATypes() {
@@ -51,19 +61,14 @@
         repository.getQATypes()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<QATypeInfo>>() {
+                .subscribe(new QATypesObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(List<QATypeInfo> data) {
+                    protected void showTypes(List<QATypeInfo> data) {
                         view.setupQATypes(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void showFailure(RepositoryException e) {
                         view.getQATypesFailed(e.getErrorMessage());
                     }
                 });
@@ -83,22 +88,58 @@
         repository.getQATypes()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<QATypeInfo>>() {
+                .subscribe(new QATypesObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(List<QATypeInfo> data) {
+                    protected void showTypes(List<QATypeInfo> data) {
                         view.refreshQATypes(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void showFailure(RepositoryException e) {
                         view.refreshQATypesFailed(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Observes one request for the QA types and keeps overlapping requests in order. A request
+     * that ends after a later one has delivered shows the later list instead of its own outcome.
+     */
+    private abstract class QATypesObserver extends RepositoryObserver<List<QATypeInfo>> {
+
+        private final int requestNumber = ++lastSentRequest;
+
+        protected abstract void showTypes(List<QATypeInfo> data);
+
+        protected abstract void showFailure(RepositoryException e);
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void _onNext(List<QATypeInfo> data) {
+            if (requestNumber < newestDeliveredRequest)
+            {
+                showTypes(new ArrayList<>(newestTypes));
+                return;
+            }
+            newestDeliveredRequest = requestNumber;
+            // The view may change the list it is given, so keep a copy.
+            newestTypes = new ArrayList<>(data);
+            showTypes(data);
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (requestNumber < newestDeliveredRequest)
+            {
+                showTypes(new ArrayList<>(newestTypes));
+                return;
+            }
+            showFailure(e);
+        }
     }
 
     public Gson getGson() {
